A delivery address carries a mobile number and a phone number, but it cannot say which one to use for reaching the recipient. Each screen has to decide, and an address with an empty mobile number can show no contact although a phone number exists. The address should answer this itself, treating blank numbers as missing.

The class is plain data: its header says that no field is validated or derived from another, so the choice between the recipient's two numbers falls to whoever reads the address. The checkout screen makes that choice inline, taking the mobile number unless it is null and the phone number otherwise. That test misses a mobile number that is present but empty, which is probably what a form or a server reply delivers when the recipient gave only a landline.

The rule depends on nothing but the two numbers the address already holds, so it belongs here. I could make getMobileNum fall back to the phone number, but an editing form would then show a landline in the mobile field and might save it there. Normalising blanks to null in the setters would change what callers read back, and would not cover values filled in by reflection. A separate method, resolveContactNum, leaves the stored values alone. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat the result as another property and add it to the output.

Take a mobile number of "" and a phone number of "010-5550100". The null test used at checkout yields "", while resolveContactNum returns "010-5550100". With a mobile number of "13800000000" and the same phone number, both give "13800000000". A number made only of spaces counts as blank, but a number that is chosen comes back exactly as stored, without trimming. When neither holds any text the answer is null, so a caller has a single value to check for.

The header comment needs a matching sentence, since one answer is now computed from two fields. The checkout screen keeps its own expression and behaves as before until it moves to the new method, which is a separate step. A test should pin down mobile preferred over phone, the fallback for a null, empty and all-space mobile number, and null when both are blank.

@@ -2,7 +2,8 @@
  * Holds one delivery address. It keeps an id, then the province, city, county and building, each
  * as an id plus a display name, followed by the street address, the recipient's name and numbers,
  * a default-address marker and a self-pickup flag. Plain data with getters and setters; no field
- * is validated or derived from another.
+ * is validated or derived from another. The one computed answer is resolveContactNum, which picks
+ * the number to reach the recipient on and leaves both stored numbers as they are.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -88,6 +89,20 @@
     public int getSelfPickUp() {
 		return selfPickUp;
 	}
+	/**
+	 * The number to reach the recipient on: the mobile number, or the phone number when the mobile
+	 * number is null or blank. Returns null when neither holds any text. Not named as a getter, so
+	 * that serializers working from getters do not take it for a property.
+	 */
+	public String resolveContactNum() {
+		if (mobileNum != null && mobileNum.trim().length() > 0) {
+			return mobileNum;
+		}
+		if (phoneNum != null && phoneNum.trim().length() > 0) {
+			return phoneNum;
+		}
+		return null;
+	}
     public void setAddress(String address) {
 		this.address = address;
 	}
